The related FAQ list can end up showing the wrong thing when it is given more than one model. Once an empty model has hidden it, a later model that brings its own questions stays hidden. A slow reply fetched for an earlier model can also replace what a newer model put there. The list should always reflect the latest model it received.

In invalidateUi, a model whose items listNotNull rejects sets the container to GONE and starts a fetch by node id. A model with items only goes to super.invalidateUi. Nothing in that second branch touches the container, so its visibility is whatever an earlier model left behind. The only place here that sets it to VISIBLE is the reply handler, so a model that needs no fetch never undoes the hiding.

The reply handler has a related fault. onSuccess checks only that the reply has items, then shows the container and calls setItem and setViewModel. It does not ask whether the widget still wants that reply. Take an empty model for node "12" followed by a model with three questions. Today the container stays GONE after the second model, and when the reply for "12" lands, it becomes visible with the questions of "12" in place of the three. With two empty models, "12" then "15", whichever reply arrives last wins, even if that is the one for "12".

Both faults come from the widget not remembering which model it is serving, so I keep the model it is waiting on in mAwaitingModel. An empty model is recorded before its fetch starts, so even an immediate reply finds it. A model with items sets the field to null and makes the container visible before rendering. In the first example the three questions appear at once, and the reply for "12" fails the comparison and changes nothing. In the second, only the reply for "15" is used, in whichever order the two arrive.

I compare the model itself, not its node id, because a null id could then be confused with not waiting at all. A request counter would also work, but delivering the same empty model again would discard the first reply for no reason; by reference, either reply still counts. Putting the test into isLive is tempting, but that method answers whether the activity is still usable, and the callback class may use it for more than success. The check therefore sits next to the existing items check. The fetch method now takes the model, and it is private, so no caller is affected.

When a wanted reply arrives, setItem probably leads back into invalidateUi, where the field is cleared and the container is set visible again, which does no harm. A wanted reply without items still leaves the container hidden. I leave setViewModel where it is, on the reply path only. Tests should pin down an empty model followed by a filled one, with the container visible and a late reply ignored; two empty models answered in reverse order, with the second one's questions kept; and a single empty model whose reply still shows the list.

@@ -36,6 +36,9 @@
 
     private RelatedFaqListBinding mBinding;
 
+    // The latest model, if it came without items and needs a reply; null once a model has items.
+    private RelatedFaqViewModel mAwaitingModel;
+
 
     public RelatedFaqListingWidget(Context context) {
         super(context);
@@ -72,10 +75,16 @@
         // A rejected item list starts the fetch instead of rendering. A reply whose items are also
         // rejected leaves the container hidden.
         if (!StringUtil.listNotNull(model.getItems())) {
+            mAwaitingModel = model;
             mBinding.container.setVisibility(View.GONE);
-            getAnRelatedQuestions(model.getNodeId());
-        } else
+            getAnRelatedQuestions(model);
+        } else {
+            // Items in hand end the wait for any reply and undo the hiding done for an earlier
+            // model.
+            mAwaitingModel = null;
+            mBinding.container.setVisibility(View.VISIBLE);
             super.invalidateUi(model);
+        }
     }
 
     @Override
@@ -108,18 +117,20 @@
 
     /**
      * Looks up the community service through the activity's locator, so the context must be a
-     * BaseActivity.
+     * BaseActivity. The reply is used only while the widget still waits on the requested model;
+     * once another model has arrived, the reply is dropped.
      */
-    private void getAnRelatedQuestions(String nodeId) {
+    private void getAnRelatedQuestions(final RelatedFaqViewModel requested) {
         ((BaseActivity) getContext())
                 .getLocator()
                 .getService(IAskTheCommunityService.class)
-                .getRelatedQuestion(nodeId, new AbstractViewCallback() {
+                .getRelatedQuestion(requested.getNodeId(), new AbstractViewCallback() {
                     @Override
                     public void onSuccess(IViewModel vm) {
 
                         RelatedFaqViewModel model = (RelatedFaqViewModel) vm;
-                        if (StringUtil.listNotNull(model.getItems())) {
+                        // A late reply must not replace what a newer model has put on display.
+                        if (mAwaitingModel == requested && StringUtil.listNotNull(model.getItems())) {
                             mBinding.container.setVisibility(VISIBLE);
                             RelatedFaqListingWidget.this.setItem(model);
                             mBinding.setViewModel(model);
